The reading history can only be viewed and cleared as a whole. The list always shows the chapter read last for each manga, and clearing takes single entries, everything for one manga, or everything there is. There is no way to see what was read last week, or to forget just the last day and keep the rest. Let the list, the removal for one manga and a general removal be limited to a period with an optional start and an optional end. Existing calls must keep giving the results they give today.

The history knows when each chapter was last read, because the list selects and sorts on last_read, yet nothing lets a caller use that time as a condition. The title search filters on the title and on nothing else. The removal for one manga takes every row whose chapter belongs to it, and removeAllHistory runs a bare DELETE FROM history. Someone who wants to forget one evening has to pick entries by id or lose everything.

A caller cannot make up for this by filtering the list it receives. The statement groups by chapters.manga_id and keeps one row per manga, the one with the largest last_read. Take a manga whose chapter A has last_read 100 and chapter B has 300. The present query yields only B with 300. If the caller wants the period from 50 up to 200 and filters that result, the manga vanishes, although chapter A belongs there. The condition has to act before the grouping, so it belongs in the WHERE clause.

With the condition there, the same data and the period 50 to 200 give chapter A with last_read 100. The period 50 to 400 gives chapter B with 300, because both rows pass and the larger one wins the group. The ordering works on the same maximum, so the list is sorted by the latest reading inside the period and not by some later reading the user did not ask about.

I make the period half open: the start is included, the end is not. Adjacent periods then meet without overlapping, so a row at exactly 200 belongs to the period starting at 200 and not to the one ending there. That matters most for deletion, where an inclusive end would take a row the caller believes to lie in the next day. The values are compared directly with last_read, so they must use its unit; I say that in the documentation and convert nothing.

Either bound may be null, meaning open on that side. Last day onwards needs only a start, and everything older than a date needs only an end. Each half of the condition is therefore written as a test for a null marker or a comparison, which costs two markers per bound, four in all. The statement text stays constant this way, which it should, since the list and the manga removal each run under a fixed identifier and the driver probably keeps the prepared statement for it. Assembling a different text for each combination of bounds would work against that.

The nullable last_read is the trap. A shorter condition such as comparing last_read with a coalesced bound would look equivalent, but a row whose last_read is null would fail it even with no bound set, because a comparison with null is never true. The unlimited list and the unlimited manga removal would then quietly skip such rows. Testing the marker itself for null makes the condition true for every row when both bounds are open. Once a bound is set, a row without a reading time drops out, which is right: nothing places it in the period.

The condition has to mean exactly the same in the list and in the two removals, or a user could clear a period and still find entries of it in the list. I keep the text in one constant, READ_IN_PERIOD, and the four bindings in one helper, bindPeriod, which takes the position of the first marker. In the list and in the manga removal that position is 1, after the title or the manga id, so both statements carry five parameters. The general removal starts at 0 and carries four. The column is written as history.last_read, which is valid in the join and in a plain delete from history alike.

For the list I add an overload of getHistoryByMangaTitle and do not give the present function extra parameters. Its mapper comes second, so new parameters between the two would break a caller that passes a function reference positionally, and new ones after the mapper would break a trailing lambda. The present function passes null for both bounds to the overload, so the cursor reading exists only once. The query class is public too, so it keeps a constructor taking just a title and a mapper for anything that builds it directly.

The removal for one manga is simpler. It has a single parameter, so two trailing ones that default to null leave every call as it is written today valid. For manga 1 with rows at 100 and 300, calling it with only the id deletes both, as now. Calling it with 50 and 200 deletes the row at 100 and leaves the one at 300. The manga then remains in the history with chapter B, which is the outcome someone clearing a single evening expects.

The general removal gets its own function, removeHistoryByPeriod, and removeAllHistory keeps its unconditional statement. Folding the two together would be possible, since both bounds open matches every row, but then an omitted argument would wipe the table without the call saying so. I therefore give the new function no defaults: the caller must write both bounds out, even when one is null. It uses the next identifier in the run these functions follow, -1_204_112_016; it still has to be checked that no other query class uses that number.

Notification follows the existing pattern. The new removal notifies history after its statement, as the neighbouring ones do, so a history list that is being observed reloads, whether or not it is limited to a period. The bounds are fixed when a query is created, though, so a list meant to show the last 24 hours does not move forward with the clock. The caller has to ask again with a new start, and I think that is the right division: a query that consulted the time on its own would return different rows for the same arguments.

One limit comes from the data. history holds a single last_read per row, the latest reading, so a chapter read on Monday and again on Friday counts as read on Friday only. A period covering Monday does not list it, and clearing Monday does not remove it. Likewise time_read is handed over as stored and is not split by period. I note the first point in the documentation of the overload, because it could otherwise look like a missing entry.

Bounds that contradict each other need no special treatment. A start of 200 with an end of 100, or two equal values, matches no row that has a time, nor one without, so the list is empty and a removal deletes nothing. It still notifies history, which costs a reload and harms nothing. Throwing there would add a failure a settings screen or date picker would have to guard against, for no protection of data in return.

Tests should pin the boundaries first: with rows at 100, 200 and 300, a period from 100 to 200 takes only the first. Next comes the manga read both inside and after the period, which must appear with the earlier chapter. A row with a null last_read must survive any removal with a bound set and must still be listed and removed when both are open. Finally, the call with only a title should equal the call with two null bounds, and a manga removal with a period must leave other mangas' rows in that period alone.

@@ -3,7 +3,8 @@
  * one row per manga whose title contains the query, and re-runs when history, chapters or mangas
  * is notified. Each delete runs one statement and then notifies history, so that query and any
  * other listener on history reload. The deletes select rows by history id, by manga through its
- * chapters, or take every row.
+ * chapters, by period, or take every row. A period is a stretch of last_read with an optional start
+ * and an optional end; it can also narrow the list and the delete by manga.
  */
 package tachiyomi.data
 
@@ -12,9 +13,17 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
+
+// Holds for the rows whose last_read lies in a period: the start belongs to it, the end does not.
+// A null bound is open. With both bounds open every row passes, even one whose last_read is null;
+// a set bound drops such a row. bindPeriod fills the four markers.
+private const val READ_IN_PERIOD =
+  "(? IS NULL OR history.last_read >= ?) AND (? IS NULL OR history.last_read < ?)"
 
 /**
- * Reading history: per manga the chapter read last, found by title, and the removal of entries.
+ * Reading history: per manga the chapter read last, found by title and period, and the removal of
+ * entries.
  */
 public class HistoryQueries(
   driver: SqlDriver,
@@ -38,7 +47,32 @@
       last_read: Long?,
       time_read: Long,
     ) -> T,
-  ): Query<T> = GetHistoryByMangaTitleQuery(query) { cursor ->
+  ): Query<T> = getHistoryByMangaTitle(query, null, null, mapper)
+
+  /**
+   * The same list drawn only from the chapters read in a period: those with a last_read of at least
+   * [readFrom] and below [readUntil], both in the unit of last_read. A null bound leaves that side
+   * open. A manga also read after the period appears with its latest chapter inside it. As last_read
+   * holds only the latest reading, a chapter read again after the period does not count.
+   */
+  public fun <T : Any> getHistoryByMangaTitle(
+    query: String,
+    readFrom: Long?,
+    readUntil: Long?,
+    mapper: (
+      _id: Long,
+      chapter_id: Long,
+      manga_id: Long,
+      title: String,
+      thumbnail_url: String?,
+      source: Long,
+      favorite: Boolean,
+      cover_last_modified: Long,
+      chapter_number: Double,
+      last_read: Long?,
+      time_read: Long,
+    ) -> T,
+  ): Query<T> = GetHistoryByMangaTitleQuery(query, readFrom, readUntil) { cursor ->
     mapper(
       cursor.getLong(0)!!,
       cursor.getLong(1)!!,
@@ -73,18 +107,38 @@
     notifyQueries(-1_204_112_019) { emit -> emit("history") }
   }
 
-  /** Takes every chapter of a manga out of the history. */
-  public fun removeHistoryByMangaId(manga_id: Long) {
+  /**
+   * Takes the chapters of a manga out of the history: all of them, or with a bound set only those
+   * last read from [readFrom] on and before [readUntil].
+   */
+  public fun removeHistoryByMangaId(
+    manga_id: Long,
+    readFrom: Long? = null,
+    readUntil: Long? = null,
+  ) {
     // Chapters are found by their own manga_id only, so the chapters of mangas merged into this
     // one keep their history.
     driver.execute(
       -1_204_112_018,
-      "DELETE FROM history WHERE chapter_id IN (SELECT _id FROM chapters WHERE manga_id = ?)",
-      1,
+      "DELETE FROM history WHERE chapter_id IN (SELECT _id FROM chapters WHERE manga_id = ?) AND " +
+        READ_IN_PERIOD,
+      5,
     ) {
       bindLong(0, manga_id)
+      bindPeriod(1, readFrom, readUntil)
     }
     notifyQueries(-1_204_112_018) { emit -> emit("history") }
+  }
+
+  /**
+   * Takes the chapters last read from [readFrom] on and before [readUntil] out of the history,
+   * whatever their manga. A null bound leaves that side open, so two nulls take every row.
+   */
+  public fun removeHistoryByPeriod(readFrom: Long?, readUntil: Long?) {
+    driver.execute(-1_204_112_016, "DELETE FROM history WHERE " + READ_IN_PERIOD, 4) {
+      bindPeriod(0, readFrom, readUntil)
+    }
+    notifyQueries(-1_204_112_016) { emit -> emit("history") }
   }
 
   public fun removeAllHistory() {
@@ -92,10 +146,23 @@
     notifyQueries(-1_204_112_017) { emit -> emit("history") }
   }
 
+  /** Binds a period to the markers of READ_IN_PERIOD, the first of which stands at [index]. */
+  private fun SqlPreparedStatement.bindPeriod(index: Int, readFrom: Long?, readUntil: Long?) {
+    bindLong(index, readFrom)
+    bindLong(index + 1, readFrom)
+    bindLong(index + 2, readUntil)
+    bindLong(index + 3, readUntil)
+  }
+
   public inner class GetHistoryByMangaTitleQuery<out T : Any>(
     public val query: String,
+    public val readFrom: Long?,
+    public val readUntil: Long?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
+    /** The list without a period. */
+    public constructor(query: String, mapper: (SqlCursor) -> T) : this(query, null, null, mapper)
+
     /**
      * mangas is registered because title, cover and favorite come from it, so a notified change to
      * a manga reloads the list.
@@ -109,7 +176,8 @@
     }
 
     // Per manga the row of its largest last_read (SQLite takes the bare columns from that row),
-    // newest first.
+    // newest first. The period picks the rows before they are grouped, so a manga read again after
+    // it still shows the chapter read last within it.
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
       identifier = -1_204_112_020,
       sql = """
@@ -120,14 +188,17 @@
         |JOIN chapters ON chapters._id = history.chapter_id
         |JOIN mangas ON mangas._id = chapters.manga_id
         |WHERE mangas.title LIKE '%' || ? || '%'
+        |    AND $READ_IN_PERIOD
         |GROUP BY chapters.manga_id
         |ORDER BY last_read DESC
       """.trimMargin(),
       mapper = mapper,
-      parameters = 1,
+      parameters = 5,
     ) {
-      // An empty query matches every title, listing the whole history with one row per manga.
+      // An empty query matches every title; with no period set either, that lists the whole history
+      // with one row per manga.
       bindString(0, query)
+      bindPeriod(1, readFrom, readUntil)
     }
 
     override fun toString(): String = "history.sq:getHistoryByMangaTitle"
